The visit screen loses its customer list too easily. When the activity is recreated, for example on rotation, it asks the server for the whole list again and forgets which customer was chosen, so Submit refuses until the user picks again. When the list fails to arrive or cannot be read, the user sees an error and is left with only "Select", with no way to try again short of leaving the screen. A reply that breaks part-way also leaves a half-filled, unrefreshed list. Loaded customers and the choice should survive recreation, and a failed load should be retryable.

Today onCreate always ends with getCustomers. It pays no attention to savedInstanceState beyond handing it to super. Every recreation of the activity therefore throws away customerList and sCustomer. It shows the non-cancellable HUD and POSTs the username to the customer-list URL again. The new instance starts with sCustomer as "", so a user who had picked a customer and then turned the device gets "Please select customer" on Submit. The remark is probably kept, because an EditText with an id saves its own text. The spinner probably tries to restore its position too, but its adapter holds only the placeholder at that moment, so the choice is gone.

The second weakness is in the failure paths of getCustomers. The network error, the server's "error": true reply and a JSONException all end in ShowErrorDialog. After that the screen holds only the "Select" entry, whose sl is empty, so Submit can never succeed. The only way out is to leave and come back through the menu.

The loop has a quieter flaw. It adds each row to customerList as it parses it, and calls notifyDataSetChanged only after the loop. If the third row lacks "name", getString throws. The first two rows are then already in the list the adapter wraps, and the adapter was never told. The comment there also relies on onCreate being the only caller. A retry would break that assumption, and if rows are appended directly, the same customers would be added twice.

For saving state I want to store the customers themselves, not the raw reply and not GetSetSpinnerData objects. I don't know whether that type is Parcelable, and the only getter this screen relies on is getSl. So I keep two parallel ArrayList<String> fields, customerSls and customerNames, filled in the same order as customerList after the placeholder. onSaveInstanceState puts both lists with putStringArrayList, together with sCustomer and a customersLoaded flag. Storing the reply string and parsing it again on restore would also work, but it would re-run the JSON error paths during onCreate, and the lists are simpler.

The flag matters because empty lists are ambiguous. A loaded-but-empty customer list and a load that never finished both save as empty lists. Only the flag tells them apart. onCreate restores when the bundle says customers were loaded and fetches in every other case. That covers a first start, a recreation while the request was still pending, and a recreation after a failed load. If the bundle is somehow inconsistent, with a missing list or sizes that differ, restoreCustomers falls back to getCustomers rather than guessing.

Both the network reply and the restore feed one method, showCustomers. It clears the parallel lists, drops every entry after index 0 of customerList, adds the new rows, sets customersLoaded and notifies the adapter. The placeholder therefore stays at index 0, which the customerList comment promises, and a second load replaces rows instead of appending them. In getCustomers, parsing now goes into local lists first. showCustomers runs only after the whole array has been read, so a reply that breaks part-way leaves the spinner exactly as it was.

selectCustomer takes the saved sl and looks it up in customerSls. If it is found, it calls spinnerCustomer.setSelection with the index plus one, to step over the placeholder, and sets sCustomer directly. I set sCustomer directly because onItemSelected probably only fires after the first layout, and Submit must not depend on that timing. An empty sl is skipped outright, so a customer whose own sl happened to be "" could never be chosen by accident. An sl that is not in the list leaves the placeholder selected and sCustomer at "". The spinner's own restored position is probably the same index, so the two should agree.

For recovery, the network error and the JSONException now call showCustomerLoadError rather than ShowErrorDialog. It builds an AlertView with AlertStyle.DIALOG, the same way the submit success dialog does. It has a Retry action that calls getCustomers again and a Cancel action that just closes the dialog. A server reply with "error": true keeps going to ShowErrorDialog with the server's message. That is a deliberate refusal, and retrying it immediately is unlikely to help. The file header states that every failure ends in ShowErrorDialog, so it has to say which failures offer Retry now. The comment next to onErrorResponse also changes: a null getMessage now falls back to the dialog's own text, "Could not load the customer list", instead of showing only a title.

I don't use the retry path to carry a selection over. getCustomers only runs when nothing has been loaded: on a first start, after a failure, or when a restore is refused. sCustomer is therefore always "" at that point. showCustomers need not preserve a choice; it only has to avoid doubling rows.

Here is a concrete case. The server returns Customer_List with {"sl":"12","name":"A"} and {"sl":"15","name":"B"}, and the user picks B, so sCustomer is "15". Now the device rotates. Under the present code the new instance shows the HUD, requests the list again, ends with the spinner on "Select" and sCustomer "", and Submit only toasts. With the change, the bundle holds customers_loaded true, the sls "12" and "15", the names "A" and "B" and the selection "15". restoreCustomers rebuilds the list as Select, A, B, selects position 2 and sets sCustomer to "15". There is no request and no HUD, and Submit sends cid "15" straight away.

A second case is a lost connection on the first load. Today onErrorResponse dismisses the HUD and shows "Oops..." with whatever message Volley has, possibly none. The spinner is stuck at "Select". With the change the same dismissal happens, then a dialog offers Retry. Tapping it shows the HUD and repeats the POST with the same unm parameter. Success fills the spinner once, and another failure offers Retry again. A malformed reply such as a missing "name" in the second row currently leaves row one in customerList unannounced. Now nothing is added, and the user gets Retry.

Several things stay as they are. The request URLs, the unm, cid and rmk parameters and the success dialog are untouched. ActivityVisit is still started by plain intents from the menu adapters, and those need nothing new. The instance-state keys are private to this screen and live only in the saved Bundle, not on any server. A submit still in flight during recreation is outside this change. Its listener belongs to the old instance as before.

A test should pin down several things. A recreation after a successful load must restore the same entries in the same order, with the placeholder first, and keep the chosen sl without a new request. A recreation before the reply arrives must fetch again. A saved selection whose sl is missing from the restored list must leave sCustomer empty. A reply that fails on its last row must leave only the placeholder. Retry after a network error must produce each customer exactly once. A server error reply must still show the server's message without a Retry action.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user record a visit to one customer, with a remark. onCreate builds the views
- * and a non-cancellable progress HUD, wires the clicks, then POSTs the username to the visit
- * customer-list URL and appends each returned customer to the searchable spinner after a fixed
- * "Select" entry. Picking an entry copies its sl into sCustomer. Submit refuses while sCustomer is
- * empty; otherwise it POSTs username, customer id and trimmed remark, and Ok on the success dialog
- * closes the screen. Each request shows the HUD and both of its listeners dismiss it before
- * anything else, and every failure ends in ShowErrorDialog.
+ * and a non-cancellable progress HUD, wires the clicks, then either restores the customers saved
+ * by a previous instance or POSTs the username to the visit customer-list URL and appends each
+ * returned customer to the searchable spinner after a fixed "Select" entry. Picking an entry
+ * copies its sl into sCustomer, and the loaded customers and that sl are saved with the instance
+ * state. Submit refuses while sCustomer is empty; otherwise it POSTs username, customer id and
+ * trimmed remark, and Ok on the success dialog closes the screen. Each request shows the HUD and
+ * both of its listeners dismiss it before anything else. A customer list that fails to arrive or
+ * to parse offers Retry; every other failure ends in ShowErrorDialog.
  */
 package com.tordaria.hdorder.Ui.Visit;
 
@@ -75,16 +77,38 @@
      * Empty means no customer chosen; onClick checks exactly this before submitting.
      */
     String sCustomer = "";
+    /**
+     * The sl and name of every loaded customer, in server order, kept beside customerList (which
+     * holds the same rows after its placeholder) so they can be saved with the instance state.
+     */
+    ArrayList<String> customerSls = new ArrayList<>();
+    ArrayList<String> customerNames = new ArrayList<>();
+    /**
+     * True once a customer list has been applied; an empty list alone cannot tell a loaded but
+     * empty reply from a load that never finished.
+     */
+    boolean customersLoaded = false;
+    private static final String STATE_CUSTOMERS_LOADED = "customers_loaded";
+    private static final String STATE_CUSTOMER_SLS = "customer_sls";
+    private static final String STATE_CUSTOMER_NAMES = "customer_names";
+    private static final String STATE_SELECTED_CUSTOMER = "selected_customer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initElements must run before getCustomers, since the response handler writes into
-        // customerAdapter and the request shows the HUD, both created there.
+        // initElements must run before getCustomers or restoreCustomers, since both write into
+        // customerAdapter and the request shows the HUD, all created there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit);
         initElements();
         onClickElements();
-        getCustomers();
+        // A recreated screen that already had its customers takes them from the saved state
+        // instead of asking the server again; anything else, including a load that was still
+        // pending or had failed, fetches the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMERS_LOADED, false)) {
+            restoreCustomers(savedInstanceState);
+        } else {
+            getCustomers();
+        }
     }
 
     private void initElements() {
@@ -122,6 +146,51 @@
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+    }
+
+    private void restoreCustomers(Bundle state) {
+        ArrayList<String> sls = state.getStringArrayList(STATE_CUSTOMER_SLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CUSTOMER_NAMES);
+        // A bundle whose lists are missing or do not line up is not trusted; the list is fetched
+        // again instead.
+        if (sls == null || names == null || sls.size() != names.size()) {
+            getCustomers();
+            return;
+        }
+        showCustomers(sls, names);
+        selectCustomer(state.getString(STATE_SELECTED_CUSTOMER, ""));
+    }
+
+    private void showCustomers(ArrayList<String> sls, ArrayList<String> names) {
+        customerSls.clear();
+        customerNames.clear();
+        // Everything after the placeholder is replaced, so a retried or restored load never
+        // doubles the rows and index 0 stays "Select".
+        while (customerList.size() > 1) {
+            customerList.remove(customerList.size() - 1);
+        }
+        for (int i = 0; i < sls.size(); i++) {
+            customerSls.add(sls.get(i));
+            customerNames.add(names.get(i));
+            customerList.add(new GetSetSpinnerData(sls.get(i), names.get(i)));
+        }
+        customersLoaded = true;
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCustomer(String sl) {
+        // An empty sl means nothing was chosen, and an sl that is no longer in the list leaves
+        // the placeholder selected; either way sCustomer stays "".
+        if (sl.equals("")) {
+            return;
+        }
+        int index = customerSls.indexOf(sl);
+        if (index >= 0) {
+            // Position 0 is the placeholder, so the customer sits one further on. sCustomer is
+            // set here as well because onItemSelected may only fire after the next layout.
+            spinnerCustomer.setSelection(index + 1);
+            sCustomer = sl;
+        }
     }
 
     private void getCustomers() {
@@ -140,30 +209,34 @@
                             // lands in the JSONException branch below.
                             if (!obj.getBoolean("error")) {
                                 JSONArray array = obj.getJSONArray("Customer_List");
-                                // Rows are appended after the placeholder and the list is never
-                                // cleared; onCreate is the only caller, so each customer is added
-                                // once per screen.
+                                // Every row is read before the spinner is touched, so a reply
+                                // that breaks half-way adds nothing and the Retry that follows
+                                // cannot produce duplicates.
+                                ArrayList<String> sls = new ArrayList<>();
+                                ArrayList<String> names = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject json = array.getJSONObject(i);
                                     // For {"sl":"12","name":"…"} the spinner gains an item whose
                                     // sl, "12", is what a later selection stores in sCustomer.
-                                    customerList.add(new GetSetSpinnerData(json.getString("sl"), json.getString("name")));
+                                    sls.add(json.getString("sl"));
+                                    names.add(json.getString("name"));
                                 }
-                                customerAdapter.notifyDataSetChanged();
+                                showCustomers(sls, names);
                             } else {
                                 ShowErrorDialog.showError(ActivityVisit.this, "Oops...", obj.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ShowErrorDialog.showError(ActivityVisit.this, "Oops...", e.getMessage());
+                            showCustomerLoadError(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                // error.getMessage() can be null; ShowErrorDialog then shows only the title.
-                ShowErrorDialog.showError(ActivityVisit.this, "Oops...", error.getMessage());
+                // error.getMessage() can be null; the retry dialog then falls back to its own
+                // text.
+                showCustomerLoadError(error.getMessage());
             }
         }) {
             @Override
@@ -174,6 +247,24 @@
             }
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void showCustomerLoadError(String message) {
+        // Without customers the screen cannot submit, so a failed load offers another attempt
+        // instead of leaving only the placeholder.
+        AlertView alert = new AlertView("Oops...", message == null ? "Could not load the customer list" : message, AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Retry", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                getCustomers();
+            }
+        }));
+        alert.addAction(new AlertAction("Cancel", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+            }
+        }));
+        alert.show(ActivityVisit.this);
     }
 
     private void submitVisit() {
@@ -245,6 +336,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customers travel as two parallel string lists; onCreate only trusts them when
+        // customersLoaded was true.
+        outState.putBoolean(STATE_CUSTOMERS_LOADED, customersLoaded);
+        outState.putStringArrayList(STATE_CUSTOMER_SLS, customerSls);
+        outState.putStringArrayList(STATE_CUSTOMER_NAMES, customerNames);
+        outState.putString(STATE_SELECTED_CUSTOMER, sCustomer);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept inflation of this activity's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
